The banner carousel on the home tab starts auto-playing as soon as banners arrive and never stops. It keeps scrolling while the app is in the background and while another main tab is showing. If a later refresh returns no banners, the carousel is hidden but keeps running. That wastes work and can leave the carousel on an arbitrary slide when the user comes back.

The carousel should auto-play only while it actually has banners, the fragment is in the foreground, and the home tab is the one on screen. It should resume automatically when all of those hold again.

Today showBanners is the only place that touches the carousel's play state. When the reply carries banners, it rebuilds the BannerAdapter, makes bannerLayout visible and calls setAutoPlaying(true). When the list is null or empty, it only sets the layout to GONE. Nothing else in the fragment ever calls setAutoPlaying. onResume only posts the download-count event. There is no onPause or onHiddenChanged. So once the first non-empty reply arrives, the carousel plays for the whole life of the view.

Three situations suffer from this. The first is the app going to the background, where the fragment is paused but the carousel is not. The second is the user switching to another main tab. The fragment is one entry in the activity's tab array, and such tabs are probably switched by hiding and showing fragments. A hidden fragment is not paused, so neither onResume nor onPause helps there, and only onHiddenChanged tells the fragment it left the screen. The third is a pull-to-refresh whose reply is empty. The else branch hides the layout, but the auto-play started by the earlier load is still on.

Calling setAutoPlaying(false) and setAutoPlaying(true) directly from each lifecycle callback would scatter the rule across four places. It would also be wrong in combination: onResume would restart a carousel that has no banners, or one whose tab is hidden. Instead I keep two small facts as fields and compute the play state in one private method, updateBannerAutoPlay. The first field, bannerHasContent, is set in both branches of showBanners. The second, bannerPageResumed, is set true in onResume and false in onPause. The method calls bannerLayout.setAutoPlaying(bannerHasContent && bannerPageResumed && !isHidden()). Every trigger (showBanners, onResume, onPause, onHiddenChanged) calls that same method, the first three after setting their field, so the rule lives in one expression.

I considered Fragment.isResumed() instead of my own flag. When onResume runs, whether the fragment already reports itself as resumed depends on the support library version. An explicit flag set inside onResume and onPause avoids relying on that ordering. For the hidden state, isHidden() is safe: the fragment updates its hidden flag before calling onHiddenChanged, so the helper reads the new value inside that callback.

Inside showBanners, the existing setAutoPlaying(true) is replaced by a call to the helper after the if/else. The visibility handling, the adapter and click-listener setup, finishRefresh and the final stateView.showContent all stay as they are. So the existing comment about an empty list still falling through to showContent remains true. The helper returns early if bannerLayout is null. bindViews assigns it during initViews, which runs before onResume, so the guard should only matter if onHiddenChanged fires for a fragment whose view does not exist yet.

Two examples. Suppose the reply brings three banners while the home tab is resumed and visible. Today that gives setAutoPlaying(true). With the change it gives true && true && !false, which is also true, so the normal case is unchanged. Now suppose the same reply arrives while the user is on another tab. Today the carousel still starts. With the change, isHidden() is true, so auto-play stays off until onHiddenChanged(false) reruns the helper. A second example: a first load brings banners, then a refresh returns an empty list. Today the carousel ends up GONE but still auto-playing. With the change, bannerHasContent becomes false and the helper switches auto-play off.

Nothing outside the fragment changes. The bindings and the tab array only construct the fragment and route title-bar clicks, and onResume still posts the download-count event exactly as before. The new onPause and onHiddenChanged both call super first, so whatever the base fragment does in them is preserved. onDestroyView needs no change, because onPause always precedes it and has already stopped the carousel.

A test should check the play state in five cases, driving the fragment through its lifecycle with a stubbed presenter reply. After a non-empty reply while resumed and shown, auto-play is on. After onPause, it is off, and it comes back on after onResume. After hiding the fragment, it is off and stays off through a fresh non-empty reply, then comes back on once shown. After an empty reply that follows a non-empty one, it is off, the carousel is GONE and the content state is shown.

@@ -83,6 +83,18 @@
      * instead of ButterKnife.
      */
     private BannerLayout bannerLayout;
+
+    /**
+     * Whether the carousel currently holds banners; set by showBanners and read by
+     * updateBannerAutoPlay.
+     */
+    private boolean bannerHasContent;
+
+    /**
+     * True between onResume and onPause, so the carousel only scrolls while the fragment is in
+     * the foreground.
+     */
+    private boolean bannerPageResumed;
 
     /**
      * The hot, latest, mobile and author adapters extend BaseDownloadAdapter and receive
@@ -433,10 +445,14 @@
                 }
             });
             this.bannerLayout.setVisibility(View.VISIBLE);
-            this.bannerLayout.setAutoPlaying(true);
+            bannerHasContent = true;
         } else {
             this.bannerLayout.setVisibility(View.GONE);
-        }
+            bannerHasContent = false;
+        }
+        // Starts auto-play only if the fragment is resumed and not hidden; an empty reply stops a
+        // carousel left running by an earlier load.
+        updateBannerAutoPlay();
 
         // This is the only place that leaves the loading state, so content appears only after a
         // banner reply, even an empty one.
@@ -452,6 +468,18 @@
 
     protected HomePresenter newPresenter() {
         return new HomePresenter(activity, this);
+    }
+
+    /**
+     * Runs the carousel only while it has banners, the fragment is resumed and the tab is not
+     * hidden; in every other case auto-play is switched off so it does not keep scrolling off
+     * screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.setAutoPlaying(bannerHasContent && bannerPageResumed && !isHidden());
     }
 
     /**
@@ -475,6 +503,25 @@
         // Posts the event instead of calling updateDownloadCount directly, so the recount goes
         // through the main-thread subscriber and reaches any other registered subscriber.
         EventManager.sendUpdateDownloadCountEvent();
+        bannerPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Hiding the fragment to switch tabs does not pause it, so the carousel is also stopped and
+     * restarted here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     /**
